On first launch the screen fires several storage permission requests back to back, including the write permission twice, and then copies the bundled sample sounds to external storage straight away without waiting for the answer. On a fresh install the samples therefore probably never appear during that session. Tapping a box also opens the audio picker even when read access is missing. A refusal goes unexplained, and the user has no way to recover. Storage access should be asked for once. The samples should be prepared when access is granted. Picking should wait for access, and a refusal should say why and point to the app's settings.

Today initEvent calls MyUtils.getPermission, then getP, then requestMyPermissions, and then goes straight on with the folder work. getP asks for WRITE_EXTERNAL_STORAGE with code 101. requestMyPermissions checks write and read separately and sends a separate request for each missing one, both with code 100. On a fresh install that means up to three requestPermissions calls in a row, two of them for the same permission. The existing comment in initEvent already admits the problem: the requests return at once, so the work below runs either way.

The work that suffers is isDefalutMusicExits. It builds a folder under Environment.getExternalStorageDirectory and copies the two bundled mp3 files from assets into it. It then broadcasts a media scan for both. When initEvent reaches it on first launch, the user has not yet answered any dialog. The folder creation and copies run without storage access and probably fail inside FileUtils. The scan broadcasts go out for files that are not there. Nothing calls isDefalutMusicExits again until the activity is created anew, so the samples the picker is meant to offer stay missing for the rest of that session.

The boxes have the same gap. onViewClick calls createSelect and then sets Variables.current for each box, with no check on read access. Without it the audio gallery has nothing readable to list. If something is picked anyway, getMusicInfo copies from that path into musicFolderPath and may hit the exception it only prints. There is also no onRequestPermissionsResult at all, so the screen never learns the answer. A refusal leaves the user with an app that silently does nothing useful.

I want one storage request that covers whatever is missing. I will rewrite requestMyPermissions to collect the missing permissions into a list and send them in a single requestPermissions call with one code, kept as a named constant of value 100 so the number stays what it was. It does nothing when both permissions are already held. I stop calling getP from initEvent, because it duplicates the write request. getP is public, though, so I leave it as it is in case something else calls it. The result handler accepts its code 101 as well as 100.

Next, the sample preparation moves behind the permission. initEvent still creates the private music folder and the two note files, and still calls readMusicSettings unconditionally. Those depend on FileUtils.getDiskFilesDir and the preferences, not on the external root. It now calls isDefalutMusicExits only when hasStoragePermission reports both write and read granted. The call goes through a small prepareSamples that sets a samplesReady flag first. I also rewrite the comment in initEvent, because what it says about the file work running either way would no longer be true.

The new onRequestPermissionsResult handles codes 100 and 101. It does not inspect grantResults entry by entry; it asks hasStoragePermission again. That is simpler and still right when only read was requested because write was already held. It also covers an interrupted request, which arrives with empty results while the permission is still missing. If access is now complete and the samples are not ready, it prepares them. If a box was waiting, it opens the picker for that slot.

Access granted from the system settings page produces no permission callback, so I add onResume. If the samples are not ready and access is now held, it prepares them. The samplesReady flag matters here. onResume runs right after onCreate on every start, and isDefalutMusicExits sends both scan broadcasts on every call. Without the flag, a launch with permission already granted would copy-check and broadcast twice.

For the boxes, the three branches in onViewClick call a new openPickerFor(slot) instead of createSelect plus the assignment. With access, it behaves exactly as before: createSelect first, then Variables.current set to the slot. The picker callback still arrives after the picker screen returns and finds current holding 0, 1 or 2. Without access, it stores the slot in pendingSlot and calls requestMyPermissions, and the picker opens from the result handler once access is granted. I update the javadoc above onViewClick to describe this, since it currently says each box opens the picker directly.

A refusal shows a dialog explaining that without storage access the sample sounds cannot be copied and audio cannot be chosen. The button depends on ActivityCompat.shouldShowRequestPermissionRationale for whichever permission is still missing. If the system would still show the request, the button retries, and pendingSlot is kept so the picker opens if the retry succeeds. If it would not, because the user chose never to ask again, asking again does nothing. The button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs an import of android.provider.Settings, and the list for the missing permissions needs java.util.ArrayList. Both the settings button and the cancel button clear pendingSlot, so a later trip back from settings never pops a picker the user has stopped expecting.

I considered keeping two separate requests and just adding a result handler. But two dialogs racing each other under the same code make the handler ambiguous, and a single call is what the platform expects. I also considered gating all of initEvent on permission. That would delay readMusicSettings and the MusicService start, which do not need external storage and which the current code runs on every launch.

Here is a first launch with nothing granted. Today that issues write with 101, write with 100 and read with 100. isDefalutMusicExits then runs at once, and two scan broadcasts go out for files that were probably never copied. With the change, a single request carries both permissions. If the user grants it, prepareSamples copies the two mp3 files and broadcasts once, and the later onResume sees samplesReady true and does nothing. Now take a tap on the connect box with read access missing. Today the picker opens and current becomes 0. With the change the picker stays shut, pendingSlot is 0 and one request goes out. On a grant the picker opens and current becomes 0; on a refusal the dialog appears.

Some edge cases. With both permissions already held, requestMyPermissions sends nothing. The samples are prepared in initEvent, and box taps open the picker immediately, as today. If only read is missing, the list holds just that permission. pendingSlot is -1 whenever nothing waits, and a new box tap either clears it or overwrites it. If the dialog is dismissed with back, pendingSlot survives until the next tap replaces it.

A test should pin a few things. Launching with permissions granted must not send any request and must mark the samples prepared once. Launching without them must send exactly one request, holding both permissions, with code 100. A denied result for a box tap must not open the picker and must show the dialog. A granted result must open the picker for the slot that was waiting.

I also update the class comment. It says startup prepares the bundled samples unconditionally, which stops being true. It should now say that the samples wait for storage access and that a refusal is explained with a way to the settings page.

@@ -2,10 +2,11 @@
  * Lets the user assign one audio file to each of three slots (0 connect, 1 disconnect, 2 chargeok)
  * and copies each pick into a music folder. Each choice is recorded both in the static maps of
  * Variables and in the musicPreferences file under paired path and boolean keys. Variables.current
- * carries the slot from a box click into the picker callback. Startup requests storage
- * permissions, calls MyJobService.startJob, prepares folders and bundled samples, then restores
- * saved slots and starts MusicService if any path is set. Long-pressing a box clears its slot, and
- * saving a slot restarts the service.
+ * carries the slot from a box click into the picker callback. Startup asks once for the missing
+ * storage permissions, calls MyJobService.startJob, prepares folders, then restores saved slots and
+ * starts MusicService if any path is set. The bundled samples are copied only once storage access
+ * is granted, and the picker only opens with that access; a refusal explains why and offers the
+ * app's settings page. Long-pressing a box clears its slot, and saving a slot restarts the service.
  */
 package app.kai.chargevoice;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -70,6 +73,19 @@
      */
     private String newMusicPath = "";
     private SharedPreferences sp;
+    /**
+     * Request code shared by every storage permission request this screen sends.
+     */
+    private static final int STORAGE_REQUEST_CODE = 100;
+    /**
+     * Slot waiting for storage access before its picker can open, or -1 when none is waiting.
+     */
+    private int pendingSlot = -1;
+    /**
+     * Set once the bundled samples have been prepared, so onResume does not copy and broadcast
+     * again.
+     */
+    private boolean samplesReady = false;
     @BindView(R.id.activity_main_toolbar_edit)
     ImageView clearMusic;
     @BindView(R.id.activity_main_toolbar_settings)
@@ -105,10 +121,9 @@
 
     private void initEvent() {
         musicIntent = new Intent(MainActivity.this, MusicService.class);
-        // Permission requests return at once without waiting for the user's answer, so the folder
-        // and file work below runs either way.
+        // Permission requests return at once without waiting for the user's answer, so only the
+        // private music folder is prepared here; the bundled samples wait for storage access.
         MyUtils.getPermission(this);
-        getP();
         requestMyPermissions();
         //开始Job调度器
         MyJobService.startJob(MainActivity.this);
@@ -140,7 +155,9 @@
                 e.printStackTrace();
             }
         }
-        isDefalutMusicExits();
+        if (hasStoragePermission()) {
+            prepareSamples();
+        }
         readMusicSettings();
     }
 
@@ -206,22 +223,21 @@
     }
 
     /**
-     * Each box opens the picker before setting Variables.current; the picker result arrives
-     * through a callback after the picker screen returns, by which time current holds 0, 1 or 2.
+     * Each box goes through openPickerFor, which with storage access opens the picker before
+     * setting Variables.current, and without it asks for access and keeps the slot waiting; the
+     * picker result arrives through a callback after the picker screen returns, by which time
+     * current holds 0, 1 or 2.
      */
     @OnClick({R.id.activity_main_toolbar_settings, R.id.connect_box, R.id.disconnect_box, R.id.chargeok_box, R.id.submit_area, R.id.activity_main_toolbar_pay})
     public void onViewClick(View view) {
         if (view.getId() == R.id.activity_main_toolbar_settings) {
             showInfo();
         } else if (view.getId() == R.id.connect_box) {
-            createSelect();
-            Variables.current = 0;
+            openPickerFor(0);
         } else if (view.getId() == R.id.disconnect_box) {
-            createSelect();
-            Variables.current = 1;
+            openPickerFor(1);
         } else if (view.getId() == R.id.chargeok_box) {
-            createSelect();
-            Variables.current = 2;
+            openPickerFor(2);
         } else if (view.getId() == R.id.submit_area) {
             startServices();
         } else if (view.getId() == R.id.activity_main_toolbar_pay) {
@@ -512,17 +528,113 @@
     }
 
     /**
-     * Checks write and read storage separately and sends one request for each that is missing,
-     * both with code 100.
+     * Collects whichever of write and read storage is still missing and asks for them in a single
+     * request with STORAGE_REQUEST_CODE, so two dialogs never race; does nothing when both are
+     * already granted.
      */
     private void requestMyPermissions() {
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-        }
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void prepareSamples() {
+        samplesReady = true;
+        isDefalutMusicExits();
+    }
+
+    /**
+     * Opens the picker for the slot when storage access is held; otherwise the slot waits and
+     * opens from onRequestPermissionsResult once access is granted.
+     */
+    private void openPickerFor(int slot) {
+        if (hasStoragePermission()) {
+            pendingSlot = -1;
+            createSelect();
+            Variables.current = slot;
+        } else {
+            pendingSlot = slot;
+            requestMyPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers access granted on the settings page, where no permission result arrives.
+        if (!samplesReady && hasStoragePermission()) {
+            prepareSamples();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // getP still asks with 101, so its answer is handled the same way.
+        if (requestCode != STORAGE_REQUEST_CODE && requestCode != 101) {
+            return;
+        }
+        // Checking again rather than reading grantResults also covers an interrupted request and
+        // a request that only carried one of the two permissions.
+        if (hasStoragePermission()) {
+            if (!samplesReady) {
+                prepareSamples();
+            }
+            int slot = pendingSlot;
+            pendingSlot = -1;
+            if (slot != -1) {
+                openPickerFor(slot);
+            }
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("未获得存储权限，无法复制示例音乐，也无法选择音频文件。请允许存储权限后再试。");
+        // Once the system stops showing the request, asking again does nothing, so the only way
+        // forward is the app's settings page.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMyPermissions();
+                }
+            });
+        } else {
+            dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingSlot = -1;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingSlot = -1;
+            }
+        }).show();
     }
 }
